Every accelerometer reading and every touch move becomes its own Runnable on the GL queue. When the GL thread falls behind, because a frame is slow or the sensor is fast, these queue up. Native code then works through a backlog of stale accelerometer values and intermediate finger positions, and input lags behind what the user is doing. Accelerometer input and touch moves should reach native code as the newest state only, without a growing backlog. Gyroscope samples and discrete touch actions (down, up, pointer changes, cancel) must still arrive one by one, in their original order.

Today each handler does the same thing. It reads the input on the calling thread, wraps it in a fresh anonymous Runnable and passes it to queueEvent. The accelerometer branch copies values[0..2] into locals and builds a Runnable through an init method. The touch handler copies the event with MotionEvent.obtainNoHistory and hands the copy to a Runnable. That Runnable maps the action, fills four arrays, calls nativeTouch and recycles the copy. No part of this looks at what is already waiting in the queue, so the queue length grows with the input rate, not with what the GL thread can handle.

That is the root of the lag. queueEvent is a plain FIFO drained by the GL thread between frames. If frames take longer than the interval between input events, the queue grows without bound. Each queued touch Runnable also pins a MotionEvent copy until it runs. For a stream of ACTION_MOVE events or accelerometer readings this is wasted work, because only the last value in the run has any bearing on what the user is doing now.

I want to coalesce exactly the inputs where "latest wins" is true, and leave the rest alone. An accelerometer reading is a snapshot of orientation and gravity, so a newer reading makes an older undelivered one worthless. A touch move carries absolute positions for every pointer, so dropping intermediate moves still leaves native code with correct final positions. Any deltas it derives from consecutive moves still add up to the same total. The gyroscope is different: it reports angular rate, and native code probably integrates each sample. Dropping samples would lose rotation, and summing rates without timestamps would be wrong too, so the gyroscope branch keeps one Runnable per reading. Down, up, pointer-down, pointer-up, cancel and outside are discrete transitions, and native code must see every one of them.

For the accelerometer, the shape is a single pending slot. A three-float array holds the newest reading and a flag says whether a Runnable for it is already queued. Both sit behind a lock object, because the sensor callback writes them and the GL thread reads them. When a reading arrives it always overwrites the array, and it queues a Runnable only if the flag was clear. When that Runnable runs, it copies the three values out and clears the flag under the lock, then calls nativeAccelerometer outside the lock. A reading that lands just after the flag is cleared queues a fresh Runnable, so nothing newer than what was delivered is ever stranded.

Touch moves need more care because of ordering. A naive "one pending move" slot would break pointer sequences. Suppose a one-finger move M1 is pending, then a second finger goes down (action 0x0105), then a two-finger move M2 arrives. If M2 overwrote M1 in the slot, the GL thread would run the pending move first, before the queued pointer-down, and native code would see two pointers moving before the second finger was reported down. So a move may only be folded into a pending move that has nothing queued behind it. Any non-move action therefore detaches the slot: it sets the pending move reference to null before queueing itself. The detached move still runs in its place with whatever event it last held, and the next move starts a new slot.

I represent the slot as a small nested holder with a single MotionEvent field, plus a field on the view that points at the holder currently open for merging. On a move, under the lock, there are two cases. If a holder is open, its old copy is recycled, the new copy is stored, and the handler returns true without queueing anything. Otherwise a new holder is created with the copy and becomes the open one, and a Runnable is queued for it. When that Runnable runs, it takes the event out of the holder under the lock, nulls the holder's field, and closes the slot if it is still the open one. It then dispatches the event as today. Taking and closing in one locked step keeps the invariant that an open holder always has a non-null event. That makes the recycle in the merge path safe.

I considered moving the whole dispatch body into a separate method that two different Runnables could call. That would shift around fifty lines just to reuse them. Instead the existing anonymous Runnable takes an optional holder in its init. For a non-move it keeps the event exactly as before. For a move it holds only the holder and reads the event from it when run starts. The switch, the arrays, the actionIndex loop, the nativeTouch call and the final recycle stay as they are. The recycle still frees exactly the copy that was delivered, because by then nothing else refers to it.

The threads involved are simple. onTouchEvent and onSensorChanged both run on the thread that delivers input to the view and to the listener. The holder and accelerometer state are shared only with the GL thread, so one lock object covers both. Native calls happen outside the lock, so a slow native handler never blocks input delivery. Recycling a replaced copy on the input thread is fine, since that copy was made by obtainNoHistory here and never reached the GL thread.

Take the first example: three moves M1, M2, M3 arrive while the GL thread is busy with a frame. Under the present code, three Runnables are queued and nativeTouch is called three times with touchEventID 2, each holding that move's positions. Under the new code, M1 opens a holder and queues one Runnable. M2 and M3 replace its event in turn, and M1 and M2 are recycled immediately. nativeTouch is called once, with touchEventID 2 and M3's pointer ids, coordinates and pressures.

Now the second example: M1 (one pointer), a pointer-down with action 0x0105, then M2 (two pointers). The present code gives three calls in order: move with one pointer, touchEventID 0 with actionIndex 1, move with two pointers. The new code gives the same three calls. M1 opens a holder. The pointer-down closes it and is queued behind it. M2 finds no open holder and opens a new one queued after the pointer-down. ACTION_CANCEL behaves the same way: a pending move is delivered first, then the cancel with touchEventID 3. ACTION_OUTSIDE still maps to 2, but it is not merged, since the merge test looks only for ACTION_MOVE under ACTION_MASK.

For the accelerometer, take readings (0, 9.8, 0), then (0.1, 9.7, 0.2), both arriving before the GL thread drains. Today nativeAccelerometer runs twice with both triples. With the change it runs once, with (0.1, 9.7, 0.2). A reading that comes after that Runnable has taken its values queues a new call as usual. The gyroscope branch is untouched, so the same two gyroscope readings still produce two nativeGyroscope calls.

onTouchEvent still returns true for every event, including a merged move, which returns early from inside the locked block. Null or pointerless events are still dropped without queueing. The header comment currently says every touch copy is recycled once the native call returns. That is no longer the whole truth, because a replaced copy is recycled when the newer move arrives, so the header needs a rewrite. It should also state which inputs are coalesced and which are still queued per event. The accelerometer comment about capturing through init goes away with that code. The recycle comment in the touch Runnable needs new wording to match.

A test should hold the GL thread back, feed a scripted event sequence and record the native calls. For a run of moves it should check one call with the last positions. For move, pointer-down, move it should check three calls in order with the right pointer counts. For move then up it should check the move before the up. Two accelerometer readings should yield one call with the second triple, and a third reading after the drain should queue again. Two gyroscope readings should still yield two calls.

@@ -2,9 +2,13 @@
  * Hosts a DemoRenderer and forwards gyroscope, accelerometer and touch input to native methods on
  * the NgineActivity that owns this view. Each handler reads its input on the calling thread, then
  * hands a Runnable to queueEvent, so the native call runs on the GL thread, the same thread that
- * drives the renderer's native callbacks. Touch events are copied with obtainNoHistory before
- * being queued, and the copy is recycled once the native call returns. The context must be an
- * NgineActivity, or every cast here fails.
+ * drives the renderer's native callbacks. Gyroscope readings and every touch action other than a
+ * move are queued one Runnable per event. Accelerometer readings and move events are coalesced:
+ * while one is still waiting in the queue, a newer one replaces it instead of queueing another,
+ * so a slow GL thread gets the latest state rather than a growing backlog. Touch events are
+ * copied with obtainNoHistory before being queued; a copy is recycled once its native call
+ * returns, or as soon as a newer move replaces it. The context must be an NgineActivity, or every
+ * cast here fails.
  */
 package com.nornelin.okey;
 
@@ -28,6 +32,19 @@
 
   public DemoRenderer mRenderer;
 
+  // Guards the pending accelerometer reading and the pending move, which the input thread writes
+  // and the GL thread reads.
+  private final Object mPendingLock = new Object();
+  private final float[] mPendingAccel = new float[3];
+  private boolean mAccelQueued = false;
+  // The queued move that later moves may still be folded into, or null when there is none.
+  private PendingMove mPendingMove = null;
+
+  // Holds the newest undelivered copy of a move; the event is non-null while the holder is open.
+  private static class PendingMove {
+    MotionEvent event;
+  }
+
   @Override
   public void onSensorChanged(SensorEvent event) {
     if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
@@ -45,28 +62,34 @@
     }
 
     if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-      final float ax = event.values[0];
-      final float ay = event.values[1];
-      final float az = event.values[2];
-
-      // Captures the readings through init instead of final locals; the effect is the same as in
-      // the gyroscope branch.
-      queueEvent(new Runnable() {
-        float sensor_x;
-        float sensor_y;
-        float sensor_z;
-
-        Runnable init(float _x, float _y, float _z) {
-          sensor_x = _x;
-          sensor_y = _y;
-          sensor_z = _z;
-          return this;
-        }
-
-        public void run() {
-          ((NgineActivity) getContext()).nativeAccelerometer(sensor_x, sensor_y, sensor_z);
-        }
-      }.init(ax, ay, az));
+      // Only the newest reading matters, so a reading that arrives while an earlier one is still
+      // queued overwrites it in place instead of queueing another Runnable.
+      boolean needsQueue;
+      synchronized (mPendingLock) {
+        mPendingAccel[0] = event.values[0];
+        mPendingAccel[1] = event.values[1];
+        mPendingAccel[2] = event.values[2];
+        needsQueue = !mAccelQueued;
+        mAccelQueued = true;
+      }
+
+      if (needsQueue) {
+        queueEvent(new Runnable() {
+          public void run() {
+            float sensor_x;
+            float sensor_y;
+            float sensor_z;
+            // Takes the newest reading and reopens the slot, so the next reading queues again.
+            synchronized (mPendingLock) {
+              sensor_x = mPendingAccel[0];
+              sensor_y = mPendingAccel[1];
+              sensor_z = mPendingAccel[2];
+              mAccelQueued = false;
+            }
+            ((NgineActivity) getContext()).nativeAccelerometer(sensor_x, sensor_y, sensor_z);
+          }
+        });
+      }
     }
   }
 
@@ -81,15 +104,48 @@
     // Events that are null or have no pointers are dropped, but they are still reported as
     // consumed.
     if (event != null && event.getPointerCount() > 0) {
+      MotionEvent copy = MotionEvent.obtainNoHistory(event);
+      PendingMove pending = null;
+      synchronized (mPendingLock) {
+        if ((copy.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
+          if (mPendingMove != null) {
+            // The queued move has nothing behind it yet, so it takes the newer positions and the
+            // copy it held is freed; no second Runnable is queued.
+            mPendingMove.event.recycle();
+            mPendingMove.event = copy;
+            return true;
+          }
+          pending = new PendingMove();
+          pending.event = copy;
+          mPendingMove = pending;
+        } else {
+          // Any other action is queued behind the pending move, so later moves must not be
+          // folded into it; they start a new pending move instead.
+          mPendingMove = null;
+        }
+      }
       queueEvent(new Runnable() {
         MotionEvent m_event;
-
-        Runnable init(MotionEvent evt) {
-          m_event = evt;
+        PendingMove m_pending;
+
+        // A move carries only its pending slot; the event it delivers is read from the slot when
+        // the Runnable runs, because a newer move may have replaced it by then.
+        Runnable init(MotionEvent evt, PendingMove slot) {
+          m_pending = slot;
+          m_event = (slot == null) ? evt : null;
           return this;
         }
 
         public void run() {
+          if (m_pending != null) {
+            synchronized (mPendingLock) {
+              m_event = m_pending.event;
+              m_pending.event = null;
+              if (mPendingMove == m_pending) {
+                mPendingMove = null;
+              }
+            }
+          }
 
           int touchEventID = -1;
           // Down and pointer-down map to 0, up and pointer-up to 1, move and outside to 2, and
@@ -132,11 +188,12 @@
             }
           }
           ((NgineActivity) getContext()).nativeTouch(touchEventID, actionIndex, pointerIds, x_values, y_values, pressure_values);
-          // Frees the copy made by obtainNoHistory, since nothing else refers to it.
+          // Frees the copy that was just delivered; once taken from any pending slot, nothing else
+          // refers to it.
           m_event.recycle();
         }
 
-      }.init(MotionEvent.obtainNoHistory(event)));
+      }.init(copy, pending));
     }
     // Always reports the event as handled, so the view keeps receiving the rest of the gesture.
     return true;
